The train timetable query form forgets everything as soon as the user leaves it. Someone who checks the same route every day has to pick both stations in the search screen and the train category again on every visit. The category is also held only in a plain field, so nothing in this class brings it back when the activity is recreated, for example on rotation. The screen should reopen with the route and category of the last query actually sent to the list screen. The chosen category should survive recreation. A first visit, with no earlier query, should look exactly as it does today.

Today the form keeps its state in three places. The two station EditTexts hold the chosen names, the seat EditText shows a label, and the int field checkedState holds the category index that becomes the style extra. The only thing that ever writes checkedState is the RadioGroup listener, which maps each of cb_01 to cb_06 to 0 through 5 and sets the matching label. Nothing writes that state anywhere durable. Each time the activity opens, onCreate inflates the layout, runs initView and stops, so the user starts from scratch.

The recreation case is subtler. After a rotation a fresh instance starts with checkedState = 0. The EditTexts probably restore their own text through the normal view state, since they have ids. Whether checkedState comes back right depends on the RadioGroup happening to re-notify its listener during view state restore, and nothing in this class guarantees it. The category that is sent can then drift from the button that is shown. Saving the index explicitly removes that doubt.

For the durable part I use SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE, which needs only one new import. A database or a separate store class would be far too much for three values. I write the last query at the moment the user presses query and both empty-field checks have passed, just before startActivity. That way only routes that really went to the list screen are remembered. Half-filled forms and swaps the user never submitted are not.

One detail matters in that write. The extras carry encoder(start) and encoder(end), but I store the raw start and end strings. Restoring writes them back into the EditTexts, and the next query encodes them again. Storing the encoded form would encode twice on the next trip and show escaped text in the fields.

Restoring the category needs a way from index back to radio button id, and the current switch only goes from id to index. Keeping the switch and adding a second switch or a parallel mapping would leave two copies of the same table to keep in step. I therefore move the ids and the labels into two static arrays in the same order, STYLE_IDS and STYLE_LABELS. The listener now looks the checked id up in STYLE_IDS and takes its index and label from there. Checking cb_04 still gives checkedState 3 and the text T字头席位, exactly as before. An id that is not in the table, such as the -1 a RadioGroup reports when cleared, still changes nothing, just as the switch had no default branch.

The reverse direction goes in applyStyle. It clamps the index to the table, sets checkedState, sets the seat label and calls rg.check with the matching id. I set the field and the label directly rather than relying on rg.check to fire the listener, because RadioGroup.check does nothing when that id is already the checked one. If the layout starts with cb_01 checked, restoring index 0 would otherwise leave the label untouched. When the listener does fire, it writes the same values again, which is harmless.

The clamp covers stored values that do not fit the table. If someone later removes a category, or the preferences hold something odd, an index out of range falls back to 0, which is 全部席位. It never throws ArrayIndexOutOfBoundsException. Negative values are treated the same way.

onCreate chooses between two sources. If savedInstanceState is non-null, the activity is being recreated. I take only the category from the bundle, stored under its own key in onSaveInstanceState, and leave the station text to the view state restore that runs after onCreate. Otherwise restoreLastQuery reads the preferences. That method returns at once when no style key exists yet, so a first install shows exactly the layout defaults it shows today: hint text in the station fields and whatever label the seat field starts with. When a stored query exists, each station field is filled only if its stored value is non-empty, and then applyStyle sets the category.

Here is an example under the present code. The user picks 济南 as start and 北京 as end, checks cb_03 and queries. The list screen receives the encoded names and style 2. On the next visit both station fields are back to their placeholders, checkedState is 0, and pressing query immediately stops with 起点站不能为空. Under the new code the same query first stores 济南, 北京 and 2. On the next visit et_start shows 济南, et_end shows 北京, cb_03 is checked, and the seat field reads Z字头席位. Pressing query at once sends style 2 with the same encoded names.

The second example is a rotation while cb_05 is checked and nothing has been queried yet. Today the new instance begins with checkedState 0 and depends on the RadioGroup's restore to correct it. With the change, onSaveInstanceState stores 4 and onCreate calls applyStyle(4). checkedState is 4 and the label is K字头席位 before any view state is restored. Because the bundle exists, the preferences are not consulted, so an older stored route does not overwrite what the user is editing.

The swap button and the station search flow stay as they are. onActivityResult still fills a field only for result codes 1 and 2, and a restored route can be swapped like any other. The drawable selection by color is unrelated and stays. For the write I use commit rather than apply, so the call needs no newer API level than the rest of this screen appears to assume. The values are tiny, so the synchronous write costs nothing noticeable before the activity switch.

Two comments need mending. The file header says checkedState is updated by the radio group and goes to the list screen. That is still true, but it should now also say that the last route and category are remembered and restored. The field comment says checkedState "stays 0 until a different button is checked", which no longer holds once restoring can set it on open.

A test should pin down several things. First, with empty preferences the form opens unchanged and the style extra is 0. Second, a successful query stores the raw names, not the encoded ones, together with the index. Third, reopening fills both fields and checks the right button with the right label. Fourth, a stored style outside 0 to 5 falls back to 全部席位. Fifth, a query blocked by the empty-field check stores nothing. Sixth, after recreation the style extra matches the visible button even when it was never queried.

@@ -4,11 +4,14 @@
  * opens StationSearchActivity for a result, and onActivityResult writes the chosen name back into
  * the matching field. Widgets take the color returned by the title bar, and a red drawable set is
  * used when that color is the red theme color. checkedState is updated by the radio group and goes
- * to the list screen as the style extra.
+ * to the list screen as the style extra. The last route and category actually sent to the list
+ * screen are kept in shared preferences and fill the form the next time it opens; the category
+ * also survives recreation through the saved instance state.
  */
 package com.cyvonia.app.qingdaonorthstation.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,11 +39,25 @@
 	private ImageView image_change_place;
 	private RadioGroup rg;// 单选按钮
 	/**
-	 * Ranges from 0 to 5 in radio button order, cb_01 to cb_06. It stays 0 until a different
-	 * button is checked.
+	 * Ranges from 0 to 5 in radio button order, cb_01 to cb_06, matching the index in STYLE_IDS.
+	 * It starts at 0, is set by the radio group, and is restored from the last query or from the
+	 * saved instance state when the screen opens.
 	 */
 	private int checkedState = 0;// 选择座席类型
 	private int color;
+	/** Radio button ids in category order; the index is the value kept in checkedState. */
+	private static final int[] STYLE_IDS = { R.id.cb_01, R.id.cb_02, R.id.cb_03,
+			R.id.cb_04, R.id.cb_05, R.id.cb_06 };
+	/** Seat field labels, in the same order as STYLE_IDS. */
+	private static final String[] STYLE_LABELS = { "全部席位", "GDC开头席位", "Z字头席位",
+			"T字头席位", "K字头席位", "其他席位" };
+	// Preferences holding the last query that was actually sent to the list screen.
+	private static final String PREFS_LAST_QUERY = "train_ticket_last_query";
+	private static final String KEY_LAST_START = "last_start";
+	private static final String KEY_LAST_END = "last_end";
+	private static final String KEY_LAST_STYLE = "last_style";
+	// Instance state key for the category while the activity is being recreated.
+	private static final String STATE_STYLE = "checked_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,13 @@
 		setContentView(view);
 		color = ActionBar.getShareIntance(this).showTitle(view,"列车时刻");
 		initView();
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): the station fields restore their own
+			// text through the view state, so only the category needs to come back here.
+			applyStyle(savedInstanceState.getInt(STATE_STYLE, 0));
+		} else {
+			restoreLastQuery();
+		}
 	}
 
 	protected void initView() {
@@ -105,35 +129,15 @@
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkId) {
-				// Each case records the numeric category and shows its label. For example,
-				// checking cb_04 sets checkedState to 3 and the seat field to T字头席位.
-				switch (checkId) {
-				case R.id.cb_01:
-					checkedState = 0;
-					et_seat.setText("全部席位");
-					break;
-				case R.id.cb_02:
-					checkedState = 1;
-					et_seat.setText("GDC开头席位");
-					break;
-				case R.id.cb_03:
-					checkedState = 2;
-					et_seat.setText("Z字头席位");
-					break;
-				case R.id.cb_04:
-					checkedState = 3;
-					et_seat.setText("T字头席位");
-
-					break;
-				case R.id.cb_05:
-					checkedState = 4;
-					et_seat.setText("K字头席位");
-					break;
-
-				case R.id.cb_06:
-					checkedState = 5;
-					et_seat.setText("其他席位");
-					break;
+				// Looks the checked button up in STYLE_IDS, records its index and shows the
+				// matching label. For example, checking cb_04 sets checkedState to 3 and the
+				// seat field to T字头席位. An id outside the table changes nothing.
+				for (int i = 0; i < STYLE_IDS.length; i++) {
+					if (STYLE_IDS[i] == checkId) {
+						checkedState = i;
+						et_seat.setText(STYLE_LABELS[i]);
+						break;
+					}
 				}
 			}
 		});
@@ -190,10 +194,12 @@
 			Intent intent = new Intent(TrainTicketActivity.this,
 					TrainTicketListActivity.class);
 			// Both station names pass through encoder before being sent. The list screen receives
-			// them as start and end, together with style.
+			// them as start and end, together with style. The raw names and the category are
+			// remembered first, so the next visit opens with this route.
 			intent.putExtra("start", encoder(start));
 			intent.putExtra("end", encoder(end));
 			intent.putExtra("style", checkedState);
+			saveLastQuery(start, end);
 			startActivity(intent);
 			openOrCloseActivity();
 			break;
@@ -217,6 +223,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STYLE, checkedState);
+	}
+
+	@Override
 	protected void onNetRequest() {
 
 	}
@@ -226,4 +238,49 @@
 		super.onBackPressed();
 		openOrCloseActivity();
 	}
+
+	/**
+	 * Fills the form from the last query sent to the list screen. Nothing is changed when no
+	 * query has been stored yet, so a first visit looks as before.
+	 */
+	private void restoreLastQuery() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE);
+		if (!sp.contains(KEY_LAST_STYLE)) {
+			return;
+		}
+		String start = sp.getString(KEY_LAST_START, null);
+		String end = sp.getString(KEY_LAST_END, null);
+		if (!TextUtils.isEmpty(start)) {
+			et_start.setText(start);
+		}
+		if (!TextUtils.isEmpty(end)) {
+			et_end.setText(end);
+		}
+		applyStyle(sp.getInt(KEY_LAST_STYLE, 0));
+	}
+
+	/**
+	 * Stores the unencoded station names and the current category as the last query.
+	 */
+	private void saveLastQuery(String start, String end) {
+		getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_START, start)
+				.putString(KEY_LAST_END, end)
+				.putInt(KEY_LAST_STYLE, checkedState)
+				.commit();
+	}
+
+	/**
+	 * Selects the category at the given index, falling back to 0 (全部席位) for a value outside
+	 * STYLE_IDS. The field and the label are set directly as well, because RadioGroup.check does
+	 * not report a button that is already checked.
+	 */
+	private void applyStyle(int style) {
+		if (style < 0 || style >= STYLE_IDS.length) {
+			style = 0;
+		}
+		checkedState = style;
+		et_seat.setText(STYLE_LABELS[style]);
+		rg.check(STYLE_IDS[style]);
+	}
 }
